The task list only ever shows the first 20 tasks. Every request asks for page 1. `currentPage` never moves past 1, so any tasks beyond the first 20 cannot be reached at all.

Scrolling to the end of the list should fetch the next page and append it below what is already shown. This should stop once the server's total has been reached. Pull-to-refresh, resume and first display should still start over from page 1.

A late reply to an older request must not mix stale pages into a fresh list. A failed later page should leave the visible list in place rather than covering it with the failure page.

Today the fragment asks the server for one page and nothing more. The signature map is filled with `currentPage`, and its comment admits that nothing changes that field, so it stays 1. The call itself passes a literal 1 and a literal 20. In the callback, `total_num` decides whether the list is cleared and feeds a page check that compares the constant 1 against the rounded-up page count. Whatever `total_num` says, the user sees at most 20 tasks. With `total_num` of 45, the check computes (45+19)/20 = 3 pages, page 1 passes, 20 tasks are shown, and the other 25 can never be reached.

The fragment already has most of what paging needs. The request takes a page argument, the reply carries a total, and the adapter is built once over `allTaskList` and only notified afterwards. So I keep the screen and its flow and make the page a real parameter.

`reFrashTaskList` becomes a thin call to a new `loadTaskList(page)` with page 1. It keeps its meaning for `onCreateView`, `onResume` and `onRefresh`. A separate `loadMoreTaskList` asks for `currentPage + 1`.

The trigger for the next page is a scroll listener on the RecyclerView. It fires when the user scrolls downwards and the last visible position reaches the last item. The layout manager is already a `LinearLayoutManager` created in `onCreateView`, so I keep that instance in a final local and ask it for `findLastVisibleItemPosition` and `getItemCount`. I guard against an item count of 0. I also ignore upward and sideways movement so that every small scroll does not call the loader.

I considered a load-more footer row or button instead. That would mean changing `TaskItemAdapter`, which lives elsewhere and probably has no notion of extra view types. The scroll listener keeps the whole feature inside this fragment.

The state that decides whether another page may be asked for is kept in fields. `currentPage` is now the last page that actually arrived, and its comment has to change because it is no longer read-only. `totalPage` is the rounded-up page count from the last reply, starting at 1. `isLoading` is true while a request is out. `loadMoreTaskList` returns early when a request is in flight or when `currentPage >= totalPage`. The page size 20 becomes a `PAGE_SIZE` constant used in the signature map, in the call and in the rounding. That keeps the three in step. It is the same value, so the request the server sees for page 1 does not change.

Ordering is the subtle part. Several requests can overlap. `onCreateView` and `onResume` both refresh when the fragment first appears, and a pull can start while a next-page request is still out. Without care, a page-2 reply that arrives after a fresh page-1 reply would be appended to the new list, or it could be appended to a list that a refresh has just cleared.

I give each request a number from an incrementing `requestSeq`, captured as a final local. Each callback compares it against the field and returns at once if a newer request has started. Only the newest request's reply touches the list, the no-content page, `isLoading` or the spinner. A refresh always bumps the counter, so it overtakes any pending next page. A next-page request is only sent while nothing is loading, so it never overtakes a refresh.

When the first display fires two page-1 requests, only the second one's reply is applied now. Both replies were applied before. Since both load page 1 and the second replaces the list anyway, the visible result is the same.

Handling the reply depends on which page arrived. For page 1 the list is cleared and refilled, as today. For a later page the items are appended and the adapter is notified through the existing `setAdapter` path, because the list is non-empty. `currentPage` moves to the arrived page only when a non-null list came back. A null list, or a page beyond the new `totalPage`, leaves both the list and `currentPage` as they were.

When `total_num` is 0, the list is cleared as before, and `currentPage` and `totalPage` go back to 1 so scrolling asks for nothing. The empty and non-empty display logic after this stays as it stands.

Failures also need two behaviours. For page 1, a missing body or `onFailure` shows the no-content page with the failure text, exactly as now. For a later page, covering a list the user is reading with "加载失败！" would be wrong. There the spinner is stopped, the list stays visible and `isLoading` is cleared, so the next downward scroll at the end simply asks for the same page again. That retry comes for free from the guard.

When `ApiException` is thrown while building the call, `isLoading` must be cleared too, or paging would lock up for good. The counter has already been bumped by then. That means a refresh that fails to build also drops a next page still in flight, which I accept because a refresh was requested anyway.

The branch with no cached account already shows the empty text and posts the spinner stop. I add a bump of `requestSeq`, a cleared `isLoading`, and a reset of `currentPage` and `totalPage` to 1. Without this, a next-page reply for a previous account could arrive after the empty page and hide it again, and scrolling would keep sending requests that can only land in this branch. I leave the list contents alone there, as today.

Walking 45 tasks through the new lines: the first load asks for page 1, `totalPage` becomes (45+20-1)/20 = 3, and 20 tasks show. Scrolling to the end asks for page 2 and the list grows to 40. Scrolling again asks for page 3 and it grows to 45. After that `currentPage` 3 is not below `totalPage` 3, so no further request goes out. Pulling down then resets the list to the first 20.

With `total_num` of 20, `totalPage` is 1 and scrolling never sends a second request. Under the present lines both cases stop at 20 tasks.

Some edges remain. Every resume reloads page 1, so returning from another screen drops the extra pages; that follows the existing refresh-on-resume behaviour, which I keep. If the first 20 items do not fill the screen, there is no downward scroll to trigger the next page; with this page size that is probably rare. Tasks inserted on the server between page loads can shift items across page borders, which is inherent in offset paging.

A test should check the following. Scrolling to the end loads page 2 and appends it. No request goes out once `currentPage` reaches `totalPage`. A page-2 reply arriving after a newer refresh is discarded. A failed page 2 leaves the no-content page hidden and is retried on the next scroll to the end. The header comment also has to describe the paging.

@@ -1,10 +1,11 @@
 /*
  * Task list screen that shows the current user's tasks in a RecyclerView inside a
- * SwipeRefreshLayout, loaded when the view is created, on every resume and on each pull.
- * reFrashTaskList reads the cached account, sends a signed request and, in the callback, refills
- * allTaskList and either shows it through TaskItemAdapter or shows the no-content page with an
- * empty or failure text. The adapter holds the same list object, so the list is refilled in place
- * and the adapter only notified.
+ * SwipeRefreshLayout. Page 1 is loaded when the view is created, on every resume and on each
+ * pull; scrolling down to the last item loads the next page until the total the server reported
+ * is reached. loadTaskList reads the cached account, sends a signed request for one page and, in
+ * the callback, replaces allTaskList (page 1) or appends to it (later pages) and either shows it
+ * through TaskItemAdapter or shows the no-content page with an empty or failure text. The adapter
+ * holds the same list object, so the list is changed in place and the adapter only notified.
  */
 package com.baidu.classroom.fragment;
 
@@ -55,10 +56,22 @@
     List<Task> allTaskList = new ArrayList<>();
     SwipeRefreshLayout swipe_refresh;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Read only for the signature map and the page check; nothing here changes it, so it stays 1.
+     * Last page that arrived and is in allTaskList; a refresh brings it back to 1 and scrolling
+     * to the end asks for the page after it.
      */
     int currentPage = 1;
+
+    /** Page count from the last reply, total_num rounded up to whole pages. */
+    int totalPage = 1;
+
+    /** True while a request is out, so that scrolling does not send another one. */
+    boolean isLoading = false;
+
+    /** Number of the newest request; replies to older requests are dropped. */
+    int requestSeq = 0;
 
     @Override
     public void onResume() {
@@ -108,7 +121,23 @@
         swipe_refresh=(SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
         swipe_refresh.setOnRefreshListener(this);
         task_listview=(RecyclerView)view.findViewById(R.id.task_listview);
-        task_listview.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        task_listview.setLayoutManager(layoutManager);
+        // Scrolling down onto the last item asks for the next page; loadMoreTaskList decides
+        // whether there is one and whether a request is already out.
+        task_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMoreTaskList();
+                }
+            }
+        });
         // Posted so it runs after onCreateView returns; the no-account path below posts its stop
         // the same way so that it comes after this.
         swipe_refresh.post(new Runnable() {
@@ -148,47 +177,85 @@
         reFrashTaskList();
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already out or the
+     * last reply said there is no further page.
+     */
+    private void loadMoreTaskList() {
+        if (isLoading || currentPage >= totalPage) {
+            return;
+        }
+        loadTaskList(currentPage + 1);
+    }
+
     private void reFrashTaskList() {
+        loadTaskList(1);
+    }
+
+    /**
+     * Loads one page; page 1 replaces allTaskList and any later page is appended to it.
+     */
+    private void loadTaskList(final int page) {
         AccountDetail account = AccountCache.getInstance().getAccount();
         if(account!=null) {
             // The map only feeds singParams to build the signature; the call itself passes the
-            // user id, a fresh time, page 1 and limit 20 as separate arguments.
+            // user id, a fresh time, the page and limit PAGE_SIZE as separate arguments.
             Map<String, Object> requestparam = new HashMap<String, Object>();
             requestparam.put("user_id", account.getUser_id());
             requestparam.put("access_time", ApiConstants.ApiClientHelper.getCurrentTime());
-            requestparam.put("page", currentPage);
-            requestparam.put("limit", 20);
+            requestparam.put("page", page);
+            requestparam.put("limit", PAGE_SIZE);
+            // Only the reply to the newest request is used, so a pull that overtakes a pending
+            // next page, or two refreshes in a row, cannot mix old and new pages.
+            final int seq = ++requestSeq;
+            isLoading = true;
             try {
-                Skeleton.component().interactorApiService().currentTaskList(account.getUser_id(), ApiConstants.ApiClientHelper.getCurrentTime(), 1, 20, ApiConstants.ApiClientHelper.singParams(requestparam)).enqueue(new Callback<ApiResponse<ApiSetResponse<List<Task>>>>() {
+                Skeleton.component().interactorApiService().currentTaskList(account.getUser_id(), ApiConstants.ApiClientHelper.getCurrentTime(), page, PAGE_SIZE, ApiConstants.ApiClientHelper.singParams(requestparam)).enqueue(new Callback<ApiResponse<ApiSetResponse<List<Task>>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ApiSetResponse<List<Task>>>> call, Response<ApiResponse<ApiSetResponse<List<Task>>>> response) {
-                        // A reply without a body shows the load-failed text and stops the spinner,
-                        // leaving the previous list and adapter untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A reply without a body stops the spinner and leaves the previous list
+                        // and adapter untouched. For page 1 it shows the load-failed text; for a
+                        // later page the list stays on screen and the next scroll to the end
+                        // asks for the same page again.
                         if (response.body() == null) {
-                            noContentpage.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                noContentpage.setVisibility(View.VISIBLE);
+                                show_con.setText("加载失败！");
+                            }
                             swipe_refresh.setRefreshing(false);
-                            show_con.setText("加载失败！");
                             return;
                         }
                         Log.e("data", "description:" + response.body().description + ",,," + response.body().data.total_num);
                         // When total_num is 0, the list is cleared. Example:
-                        // total_num 45 gives (45+19)/20 = 3 pages, so currentPage 1 to 3 passes
-                        // the check.
+                        // total_num 45 gives (45+19)/20 = 3 pages, so page 1 to 3 passes the
+                        // check and scrolling stops asking after page 3.
                         if (response.body().data.total_num > 0) {
                             // page count rounded up, so a last partial page still counts
-                            if (currentPage <= (response.body().data.total_num + 19) / 20) {
+                            totalPage = (response.body().data.total_num + PAGE_SIZE - 1) / PAGE_SIZE;
+                            if (page <= totalPage) {
                                 Log.e("allTaskList", response.body().data.list.toString().trim());
                                 List<Task> tasklist = response.body().data.list;
                                 Log.e("allTaskList", ",,,," + tasklist);
                                 // When the list is null, or the page check above fails,
-                                // allTaskList keeps what the previous load put there.
+                                // allTaskList keeps what the previous load put there and
+                                // currentPage stays on the last page that arrived.
                                 if (tasklist != null) {
-                                    // the first page is reloaded on every refresh, so replace it
-                                    allTaskList.clear();
+                                    // page 1 is reloaded on every refresh, so it replaces the
+                                    // list; a later page is appended after what is shown
+                                    if (page == 1) {
+                                        allTaskList.clear();
+                                    }
                                     allTaskList.addAll(tasklist);
+                                    currentPage = page;
                                 }
                             }
                         } else {
+                            currentPage = 1;
+                            totalPage = 1;
                             allTaskList.clear();
                             // The adapter is null before the first non-empty load, so there is
                             // nothing to notify yet.
@@ -210,20 +277,35 @@
                     }
                     @Override
                     public void onFailure(Call<ApiResponse<ApiSetResponse<List<Task>>>> call, Throwable t) {
-                        // A failed call shows the load-failed text but keeps the list and adapter
-                        // as they were.
-                        noContentpage.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed call keeps the list and adapter as they were. For page 1 it
+                        // shows the load-failed text; a failed later page leaves the list on
+                        // screen so the next scroll to the end can try it again.
+                        if (page == 1) {
+                            noContentpage.setVisibility(View.VISIBLE);
+                            show_con.setText("加载失败！");
+                        }
                         swipe_refresh.setRefreshing(false);
-                        show_con.setText("加载失败！");
                     }
                 });
             } catch (ApiException e) {
                 // If building or enqueueing the call throws ApiException, only the spinner is
-                // stopped and the no-content page is left as it was.
+                // stopped, loading is cleared so paging is not locked, and the no-content page
+                // is left as it was.
                 e.printStackTrace();
+                isLoading = false;
                 swipe_refresh.setRefreshing(false);
             }
         }else{
+            // Drops any reply still on its way and stops asking for further pages until an
+            // account is cached again.
+            requestSeq++;
+            isLoading = false;
+            currentPage = 1;
+            totalPage = 1;
             noContentpage.setVisibility(View.VISIBLE);
             show_con.setText("空空如也！");
             // Posted so it runs after the setRefreshing(true) that onCreateView queued; a direct
